The settings screen asks before it clears the image cache or logs out, and its tests only ever answer yes. A screen that acted at the first tap, or when the question was merely closed, would pass them. Please cover the other outcome: closing either question without confirming must leave the cached images in place and the user signed in, with the logout button showing and no logout announced. The feedback page's refusal of an empty text needs the same care: the page stays open and keeps the contact already typed. All existing checks must remain.

The two questions on the settings screen exist so that a stray tap costs nothing, and that is the half the tests leave open. In the present lines each button is tapped and `confirm()` follows at once. Nothing looks at the state between the tap and the answer, so the question itself is never shown to matter.

Take a settings screen that starts deleting the moment `btn_clear_cache` is tapped and shows the dialog afterwards. Under the present lines the dialog is there, `confirm()` presses the first child of `ll_dialog_buttons`, and the wait for `!cached.exists()` succeeds. With the question closed first and the file checked before the second tap, the same screen fails, because the file disappears although nobody agreed.

Logging out has the same hole, plus a smaller one. The present check says that `LastUser` is absent from the default preferences after the confirmation, but it never says that the key is there beforehand. Were the user stored under another key, the check would pass without proving anything. Asserting the key's presence after a cancelled logout closes both gaps. The sign-in helper probably writes that key, since the existing check only makes sense if it does, but this is the one assumption I want to see confirmed by a run.

To close the question I call `cancel()` on the latest dialog instead of pressing another of its buttons. `confirm()` tells me only that the first child of the button row means yes; which child means no, or whether the order is stable, would be a guess. `Dialog.cancel()` is the platform's own way of closing without a choice. The helper checks that the dialog is showing before it cancels and is gone afterwards, so a leftover dialog from an earlier step cannot stand in for the one I mean.

The cache case needs patience. The present code waits for the file to vanish, which suggests that the deletion runs on another thread. A single `exists()` right after the cancel would therefore pass even when an unwanted deletion had just been started. I check ten times with a 30 millisecond sleep before each look, letting the main looper run every time. That costs about a third of a second. It cannot prove that nothing will ever happen, yet it gives a wrong deletion a fair chance to show, and a slow machine can only make it miss a fault, never fail a correct screen.

For the signed-in state I check three things together: the `LastUser` key is present, no broadcast so far carries `bbs_action_logout_success`, and `btn_out_login` is visible. They are the counterparts of what logging out is meant to do, and any one of them alone could hide a half-done logout. A screen that sends the broadcast on tap but drops the user only on confirmation would pass a check of the key and fail the check of the broadcasts. I look through all broadcasts instead of only the last, since another one sent later could cover it.

I keep the cancelled and the confirmed answers in one test instead of adding a separate one. The comment above the class says that Glide holds on to the cache folder of the first Application it meets and that each test has its own. Spreading cache work over several tests would make the outcome depend on their order if a faulty or future screen touched Glide early. One test also gives a useful sequence: cancel, tap again, confirm. It shows that a closed question can be asked again and that the later yes still works.

On the feedback page the refusal is checked only through the toast. If the page showed `feedback_content_empty` and then finished, that check would still pass, because the text is already there, and the fields of a finishing activity can still be filled and its button clicked. After the toast check I let the main looper run, so that a posted close has happened, and then assert that the activity is not finishing. With the contact `13800000000` typed and no content, the page has to be open and the contact field has to read `13800000000` still. A page that cleared its fields on refusal would give an empty string there and fail.

I leave a text made only of spaces alone. It probably ought to be refused like an empty one, but these lines do not settle that, and a test should not decide it in passing. For the same reason I do not assert that no request went out after the refusal: what the request helper answers for a path that was never called would have to be checked first.

What remains is small. The class comment lists what the screen promises, so it should say that closing a question changes nothing and that a refused feedback stays open. `Dialog` and `assertNotEquals` need imports. The checks after both confirmations stay as they are, and `confirm()` is untouched, so the present coverage is kept in full.

@@ -3,10 +3,12 @@
 import static com.fenrivo.quavelia.TestApp.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,8 +36,10 @@
 
 /**
  * The settings screen: clearing the cache empties the image disk cache after the user confirms;
- * logging out drops the stored user, tells the other pages and hides the logout button. Its feedback
- * page refuses an empty text, sends the signed-in user's text, contact and device line, and closes.
+ * logging out drops the stored user, tells the other pages and hides the logout button. Closing
+ * either question without confirming changes nothing: the cached images stay and so does the user.
+ * Its feedback page refuses an empty text and stays open with the contact typed so far, sends the
+ * signed-in user's text, contact and device line, and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 // Own sandbox: Glide keeps the cache folder of the Application it first met, and each test has its own.
@@ -53,6 +57,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the open question without pressing any of its buttons. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The cache may be emptied on another thread, so an unwanted deletion gets a moment to show. */
+    private static void assertStaysCached(File cached) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(cached.exists());
+        }
+    }
+
+    /** The user is stored, no page was told of a logout and the logout button is still offered. */
+    private void assertStillSignedIn() {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("LastUser"));
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("bbs_action_logout_success", sent.getAction());
+        }
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_out_login).getVisibility());
+    }
+
     private static void confirm() {
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_buttons)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,8 +98,16 @@
         assertEquals(View.VISIBLE, logout.getVisibility());
 
         settings.findViewById(R.id.btn_clear_cache).performClick();
+        cancel();
+        assertStaysCached(cached);
+
+        settings.findViewById(R.id.btn_clear_cache).performClick();
         confirm();
         TestApp.waitFor(() -> !cached.exists());
+
+        logout.performClick();
+        cancel();
+        assertStillSignedIn();
 
         logout.performClick();
         confirm();
@@ -82,9 +121,14 @@
     public void feedbackSendsTheSignedInUsersTextAndCloses() throws Exception {
         settings.findViewById(R.id.btn_feedback).performClick();
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000000");
+        EditText contact = (EditText) feedback.findViewById(R.id.et_contact);
+        contact.setText("13800000000");
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals(context.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        // Refused: the page stays open and the contact need not be typed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals("13800000000", contact.getText().toString());
 
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("  列表翻页太慢  ");
         feedback.findViewById(R.id.btn_submit).performClick();
